A line in the calls file can pass only bare words and booleans. Text containing a blank falls apart into several arguments, an empty string or a null cannot be written, and a method or prop that takes a number always fails because it is handed text. Let values be written as in JS: strings in single or double quotes with the usual escapes, numbers where the parameter is numeric, and a bare null for any parameter that can hold it. A badly quoted line should fail with a clear message. Other bare words must keep their present meaning.

The lines in the file are described as JS-style calls, but their values are much poorer than JS values. The run method cuts the line with a plain split on whitespace, and fromJs then looks at the parameter type and converts only the primitive Boolean. Everything else reaches the module or the prop setter as the raw word. Those two steps together decide what a line can say, so both have to change.

The first consequence concerns blanks. Take AwsWafModule.getToken 'two words'. The split yields three words: the call, then 'two, then words', each of the last two carrying one stray quote. If getToken takes one string and a promise, which is probably so, the second fragment lands on the promise's own slot, the promise is appended after it, and invoke receives three arguments where two fit. The line ends in an IllegalArgumentException about the argument count, which says nothing of the real cause.

The second consequence concerns types. For a parameter of type int and the word 12, fromJs returns the String 12, and reflection refuses it as a type mismatch. No spelling of the number helps, because the fallback is always a String. Float and Double parameters share this fate, and so does a boxed Boolean, since the check compares only with the primitive class. Such methods and props simply cannot be driven from a file.

The third gap is absence. A bare null arrives as the four-letter text null, so a nullable parameter never receives a real null. An empty string has no spelling in a trimmed line either, because two quotes in a row arrive as two quote characters. Both are ordinary values for JS to send, and a module's handling of them is exactly what one wants to try without a JS runtime.

I could reach for a JSON parser and treat every value as JSON. That would break the present format: production is not valid JSON without quotes, yet the documented examples write it bare. A single regular expression that matches either a quoted string or a run of non-blanks is shorter, but an unclosed quote would quietly fall back to the non-blank branch and produce fragments again. A small scanner keeps bare words as they are and can refuse broken quoting.

So a quote matters only when it opens a word. For a bare word, wordsOf searches for the next run of blanks with the same whitespace pattern that the split uses now, takes the text up to it and continues behind it. A word such as it's or a"b therefore stays whole and unchanged. Even the odd empty word that a trailing blank gives today is preserved, which matters little for trimmed lines but means that a line without opening quotes is cut exactly as before.

For a quoted word, closingQuote walks from the opening quote to the next unescaped quote of the same kind, stepping two characters over each backslash pair. That lets "it's" hold an apostrophe and 'it\'s' hold an escaped one. If it runs off the end, including after a lone backslash at the very end of the line, it throws an IllegalArgumentException that quotes the unfinished text. Text glued to the closing quote, as in 'a'b, is refused as well instead of being silently dropped.

I keep the quotes in the word until fromJs sees it, rather than stripping them during the split. They carry information: '12' is a string and 12 is a number, just as in JS. Stripping early would turn a quoted null into a real null and a quoted true into a Boolean. The price is that the unquoting happens in a second step, but that step can rely on a word opening with a quote having a matching last character, because wordsOf has already enforced it.

With the new lines, AwsWafModule.getToken 'two words' gives two words, and the second becomes the text two words, without quotes, for the String parameter. For an int parameter the word 12 becomes the Int 12, while '12' stays a String and still fails as a type mismatch, which is the honest result of sending text to a number. The word production takes the last branch and is still the String production.

Null needs one restriction. For reference types a bare null becomes null, and the return type of fromJs has to admit that. For a primitive there is nothing to put there, so the word goes on to the conversion: toBooleanStrict rejects it as it does now, and toInt throws a NumberFormatException naming the word. This does change meaning for anyone who today sends the text null to a String parameter; from now on that text needs quotes, and the description at the top of the file says so by listing null on its own.

The escapes are kept to the ones a caller is likely to need: n, r and t, and u with four hex digits. Any other escaped character stands for itself, which covers the backslash and both quotes. A u without four hex digits is an error instead of a silent letter. I do not extend values to objects and arrays: that would need the bridge's own map and array types and a nested grammar, a larger step that plain values do not depend on.

Numbers are converted by the standard toInt, toFloat and toDouble. An int parameter therefore refuses 1.5 and also 1.0; JS does not distinguish 1.0 from 1, but failing loudly seems better to me than rounding. The boxed classes are matched beside the primitive ones, because a nullable Int or Double in Kotlin is boxed and would otherwise remain unreachable. Types that fromJs does not know still get the String and still fail in invoke.

The comment above the argument mapping needs care too. It claims that one word too many throws IndexOutOfBoundsException, but for a method ending in a Promise that word takes the promise's slot and the failure is the wrong count; only a further word runs past the parameters. Since I have to say there that a quoted string counts as one word, I correct the sentence as well. The behaviour itself stays, and a prop line continues to read only its third word, so an unquoted second word of text is still ignored there.

The ModulesTest and ViewsTest classes build ReactNativePart directly, and its constructor and public members keep their shape, so they should compile unchanged. Whether any line they run holds a bare null or a word opening with a quote still has to be checked. New tests should pin down a quoted argument with a blank, an empty string, each numeric type in primitive and boxed form, null against quoted null, an escaped quote, and the two refusals for an unclosed quote and for text after a closing one. A bare word with an inner apostrophe deserves a case too, since it guards the old format.

@@ -4,7 +4,8 @@
  * JUnit test. StartRun builds one ReactNativePart on a resumed activity and prints every event its
  * dispatcher sends. It then feeds each nonblank trimmed line to ReactNativePart.run, which reaches
  * a @ReactMethod, a @ReactProp setter or a click by reflection. A line that throws prints its
- * error, and the next line still runs.
+ * error, and the next line still runs. Values are written as in JS: bare words, booleans, numbers,
+ * null, or strings in single or double quotes.
  */
 package com.jalnovia.app.example
 
@@ -37,6 +38,14 @@
  *   UNSecureView filterTouchesWhenObscured true    a view prop, set through its @ReactProp setter
  *   UnitAddToWalletButtonView click                a click on the view's shown button
  *
+ * An argument or a prop value is a bare word or a quoted string:
+ *
+ *   'two words'  "it's"  ''     always a string; \n, \r, \t and \uXXXX are escapes, and any other
+ *                               character after a backslash stands for itself
+ *   null                        null, unless the parameter is a primitive
+ *   true  12  -0.5              a Boolean, Int, Float or Double where the parameter is one
+ *   production                  any other bare word is a string as it stands
+ *
  * Run: mvn -q test-compile exec:java -Dexec.args=FILE
  */
 fun main(args: Array<String>) {
@@ -60,6 +69,18 @@
  * Property key shared by main, which sets it, and StartRun.run, which reads it.
  */
 private const val CALLS_FILE = "start.calls"
+
+/** The characters that open a quoted string; the same one closes it. */
+private const val QUOTES = "'\""
+
+/** What separates the words of a line outside quotes. */
+private val BLANKS = Regex("\\s+")
+
+/**
+ * An escape in a quoted string: group 1 holds the four digits of a \uXXXX, group 2 the character
+ * after any other backslash.
+ */
+private val ESCAPE = Regex("""\\(?:u([0-9a-fA-F]{4})|(.))""")
 
 @RunWith(RobolectricTestRunner::class)
 class StartRun {
@@ -138,7 +159,7 @@
      * click, and anything else means a prop name and its value.
      */
     fun run(line: String, promise: Promise) {
-        val words = line.split(Regex("\\s+"))
+        val words = wordsOf(line)
         if ('.' in words[0]) {
             // E.g. "AwsWafModule.getToken production" gives AwsWafModule and getToken; limit 2
             // leaves any further dots in the method name.
@@ -148,9 +169,9 @@
             // overloaded React methods cannot be called this way.
             val method = module.javaClass.methods
                 .single { it.name == methodName && it.isAnnotationPresent(ReactMethod::class.java) }
-            // Words match parameters by position; one word too many throws
-            // IndexOutOfBoundsException, and too few leave invoke with a wrong argument count,
-            // which throws IllegalArgumentException.
+            // Words match parameters by position, a quoted string being one word. Too few, or one
+            // too many, which takes the promise's slot, leave invoke with a wrong argument count,
+            // which throws IllegalArgumentException; more throw IndexOutOfBoundsException.
             val arguments = words.drop(1).mapIndexed { i, word -> fromJs(word, method.parameterTypes[i]) }
             // The promise always goes last, so only methods ending in a Promise parameter fit.
             method.invoke(module, *arguments.toTypedArray(), promise)
@@ -173,11 +194,64 @@
     }
 
     /**
-     * Only Boolean parameters are converted: toBooleanStrict takes exactly "true" or "false" and
-     * throws otherwise. Every other type gets the word as a String.
-     */
-    private fun fromJs(word: String, type: Class<*>): Any =
-        if (type == Boolean::class.javaPrimitiveType) word.toBooleanStrict() else word
+     * A quoted word is always a String, so '12' stays text whatever the parameter. A bare null is
+     * null except for a primitive, which cannot hold it. Other bare words follow the parameter's
+     * type: toBooleanStrict takes exactly "true" or "false" and throws otherwise, the number
+     * conversions throw NumberFormatException on anything that is no such number, and every
+     * remaining type gets the word as a String.
+     */
+    private fun fromJs(word: String, type: Class<*>): Any? {
+        if (word.isNotEmpty() && word[0] in QUOTES) return unquoted(word)
+        if (word == "null" && !type.isPrimitive) return null
+        return when (type) {
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> word.toBooleanStrict()
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> word.toInt()
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> word.toFloat()
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> word.toDouble()
+            else -> word
+        }
+    }
+
+    /**
+     * Splits a line at its blanks, except that a word opening with a quote runs to its closing
+     * quote. The quotes and escapes stay in the word, so that fromJs can tell '12' from 12.
+     */
+    private fun wordsOf(line: String): List<String> {
+        val words = mutableListOf<String>()
+        var start = 0
+        do {
+            val quoted = start < line.length && line[start] in QUOTES
+            val searchFrom = if (quoted) closingQuote(line, start) + 1 else start
+            val blank = BLANKS.find(line, searchFrom)
+            val end = blank?.range?.first ?: line.length
+            require(!quoted || searchFrom == end) { "text after the closing quote in ${line.substring(start, end)}" }
+            words += line.substring(start, end)
+            start = (blank?.range?.last ?: end) + 1
+        } while (blank != null)
+        return words
+    }
+
+    /** The index of the quote that closes the one at open; a backslash hides the next character. */
+    private fun closingQuote(line: String, open: Int): Int {
+        var i = open + 1
+        while (i < line.length && line[i] != line[open]) i += if (line[i] == '\\') 2 else 1
+        require(i < line.length) { "no closing quote in ${line.substring(open)}" }
+        return i
+    }
+
+    /** The text that a quoted word stands for, without its quotes and with its escapes resolved. */
+    private fun unquoted(word: String): String =
+        word.substring(1, word.length - 1).replace(ESCAPE) { match ->
+            when (val escaped = match.groupValues[2]) {
+                // Group 2 is empty only when group 1 matched.
+                "" -> match.groupValues[1].toInt(16).toChar().toString()
+                "n" -> "\n"
+                "r" -> "\r"
+                "t" -> "\t"
+                "u" -> throw IllegalArgumentException("\\u needs four hex digits in $word")
+                else -> escaped
+            }
+        }
 
     private fun shownClickable(view: View): View? = when {
         // A view that is GONE or INVISIBLE hides its whole subtree from the search.
